When the voice screen is open and listening, pressing Home or switching to another app leaves the speech player running. Only a tap on the voice view or the destruction of the screen stops it, so the microphone stays busy in the background for no reason. Listening should stop when the screen leaves the foreground and restart by itself when the user comes back, but only if it was listening when they left. If the user had stopped listening, or a result had already ended it, returning to the screen should not start it again.

SpeechPlayer is started as the first step of initViews. After that, the player is stopped in only two places. One is a tap on the voice view in any nonzero mode other than 2. The other is onDestroy, which also releases it. Between those points nothing reacts to the activity going to the background. A user who opens the screen and then presses Home leaves the player running, and the activity is normally only paused, not destroyed. Handling onPause and onResume is the natural fit, because the pair matches "the screen is in front".

The difficulty is knowing in onPause whether we are actually listening, and `mode` cannot answer that. It starts at 0 right after SpeechPlayer has been started, so 0 means listening. A tap in mode 1 stops the player but leaves `mode` at 1, so 1 can mean either state. Broadcasts of mode 2, 3, 4, 6 and 8 stop the view, while 5 puts it into loading and unknown values such as 7 leave it as it is. I also considered reading voiceView.running, since the mode-1 branch already checks it. But it tracks the animation, not the player, and I would only be guessing at how VoiceView sets it. So I add one explicit `listening` flag that this class maintains itself.

That flag has to be kept right in every place that changes the player or reports its state. It becomes true right after the start in initViews and after the tap restart in onClick, next to `mode = 1`. It becomes false right after the tap stop. In the receiver, I set it right after `mode` is read from the broadcast. Mode 1 sets it to true. Modes 2, 3, 4, 6 and 8 set it to false, because these are exactly the branches that stop the view and switch the icon to voicen. Mode 5 (loading) and unrecognised values leave it alone, which for the unrecognised ones keeps it consistent with the existing comment that such values leave the view and icon as they are.

A second flag, `pausedWhileListening`, records that onPause did the stopping. I need it because onResume must not restart a session that the user or a result ended on purpose. onPause acts only when `listening` is true and the activity is not finishing. When finishing, onDestroy already stops and releases the speech singletons, and stopping twice in a row buys nothing. When it acts, it stops SpeechPlayer, stops the view, shows voicen, clears `listening` and sets `pausedWhileListening`. onResume clears the marker. It then restarts with SpeechPlayer start, voiceView resume and the voicem icon, unless `listening` is already true again. That can happen because the receiver stays registered while paused, so a mode-1 broadcast may have arrived in the background.

On resume I also set `mode` to 1 when it is nonzero, which mirrors what a tap restart does, so the next tap stops the player instead of misreading an old mode. When `mode` is still 0, I leave it at 0. That keeps the rule that taps do nothing before the first broadcast.

I declare both overrides public, like onCreate and onDestroy here, because widening is always legal whatever BaseActivity declares. The disconnect handler calls finishOutAlpha, which probably finishes the activity. The isFinishing check then keeps onPause out of the way on that path too.

For example, the screen opens, no broadcast has come yet, and the user presses Home. Today `mode` is 0 and SpeechPlayer keeps running until onDestroy. With the new lines, onPause sees `listening` true and stops the player and the view. On return, onResume starts the player again with the voicem icon and `mode` stays 0. In a second case, a mode-2 broadcast has arrived, so `listening` is false. The user leaves and returns, and nothing is stopped or restarted, which is the same behaviour as today.

A test should pin down four things. Pausing while listening stops the player, and resuming restarts it. Pausing after a tap stop, or after a mode 2, 3, 4, 6 or 8 broadcast, restarts nothing. A mode-1 broadcast received while paused is not started a second time on resume. A pause that is part of finishing leaves the teardown to onDestroy.

@@ -52,6 +52,13 @@
 	VoiceResultReceiver resultReceiver = null;
 	private Bitmap background;
 	private View bgView;
+	/**
+	 * True while SpeechPlayer is running for this screen. It decides whether leaving the screen
+	 * has to stop listening.
+	 */
+	private boolean listening;
+	/** Set when onPause stopped listening, so onResume restarts it. */
+	private boolean pausedWhileListening;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -82,6 +89,7 @@
 
 	private void initViews() {
 		SpeechPlayer.getInstance().start();
+		listening = true;
 		background = AppConfig.getInstance().backgroundBitmap;
 		bgView = findViewById(R.id.vbg);
 		// Blurring happens only when a shared background bitmap exists; otherwise vbg keeps its
@@ -139,8 +147,10 @@
 						voiceView.resume();
 						voiceImage.setImageResource(R.drawable.voicem);
 						mode = 1;
+						listening = true;
 					} else {
 						SpeechPlayer.getInstance().stop();
+						listening = false;
 						voiceView.stop();
 						voiceImage.setImageResource(R.drawable.voicen);
 					}
@@ -200,6 +210,13 @@
 			// when "type" is absent. A value such as 7 matches no branch below, so the view and
 			// icon stay as they are.
 			mode = intent.getIntExtra("type", 2);
+			// Mode 1 means listening and modes 2, 3, 4, 6 and 8 mean it ended; 5 and unknown values
+			// leave the listening state as it is.
+			if (mode == 1) {
+				listening = true;
+			} else if (mode == 2 || mode == 3 || mode == 4 || mode == 6 || mode == 8) {
+				listening = false;
+			}
 			if (mode == 1) {
 				voiceImage.setImageResource(R.drawable.voicem);
 				// Resume only when the animation is not already running.
@@ -289,6 +306,38 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops listening so the microphone is not held in the background.
+		// When finishing, onDestroy stops and releases everything instead.
+		if (listening && !isFinishing()) {
+			SpeechPlayer.getInstance().stop();
+			voiceView.stop();
+			voiceImage.setImageResource(R.drawable.voicen);
+			listening = false;
+			pausedWhileListening = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart only what onPause stopped; a broadcast may already have resumed listening.
+		if (pausedWhileListening) {
+			pausedWhileListening = false;
+			if (!listening) {
+				SpeechPlayer.getInstance().start();
+				voiceView.resume();
+				voiceImage.setImageResource(R.drawable.voicem);
+				listening = true;
+				if (mode != 0) {
+					mode = 1;
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The receiver is removed before the speech objects are released, so no later broadcast
